Setting up TujiImage more than once in a process, through `initialize`, `init` or a mix of both, leaves an additional set of memory-trim callbacks on the application each time. The earlier ones never go away, so one low-memory signal clears Fresco's memory caches once per past setup, and the leftover objects live as long as the process. Unregistering a trimmable also silently does nothing. However often setup runs, a low-memory signal should clear the caches exactly once, and unregistering should really detach the callbacks. Setup may still be repeated, and which trim types clear the caches must not change.

`initialize` builds a `MemoryTrimmableRegistry` whose `registerMemoryTrimmable` hands a brand new `ComponentCallbacks2` to `application.registerComponentCallbacks`. It then registers a brand new anonymous `MemoryTrimmable` whose `trim` clears Fresco's memory caches. Neither object is stored anywhere, so once the method returns, nothing in this class can reach them again. The application keeps the callbacks, and the callbacks keep the trimmable.

That is harmless when setup happens once, which is what an application class normally does. But `init` is a public alias of `initialize`, and its own comment admits that each call repeats the whole setup, including another set of component callbacks. With two public names for the same setup, a second run is an easy thing to end up with. The other half of the problem is `unregisterMemoryTrimmable`, which has an empty body, so even code holding the right trimmable could not undo a registration.

Take two setups followed by `onTrimMemory(40)`. Level 40 maps to the background trim, so today both registered callbacks forward it, each to its own trimmable, and `clearMemoryCaches()` runs twice. After five setups it runs five times. With the new lines the second setup detaches the first callbacks before attaching its own, so the same signal reaches one trimmable and the caches are cleared once, whether setup ran two times or five. The repeated clearing is mostly wasted work on the thread that delivers the signal, at the moment the system is asking for relief, and the retained objects add up as well.

The fix needs two things to survive between calls: the identity of the trimmable and the callbacks that belong to it. The trimmable captures nothing from `initialize`, so it can become a single constant, `CACHE_TRIMMABLE`. The callbacks go into a static map, `TRIM_CALLBACKS`, keyed by trimmable. I use an `IdentityHashMap` because registration is about the particular object, not about any equality a trimmable might define. The map has to be static rather than a member of the anonymous registry, since each `initialize` makes a new registry and an instance member would start empty every time.

The shorter alternative is to return early from `initialize` when setup has already run. I decide against it because it changes more than the problem calls for: a repeated call currently goes through `Fresco.initialize` again, and somebody may depend on that refresh. Only the accumulation of callbacks is wrong, so only that part should change.

Within `registerMemoryTrimmable` there is a smaller choice: skip when the trimmable is already known, or drop the old callbacks and attach new ones. I prefer replacing. If setup is ever run with a different `Application` object, as can happen in a test process that keeps static state, skipping would leave the new application with no callbacks at all. Replacing asks the new application to remove callbacks it does not hold, which should have no effect, and then registers properly. It also gives `unregisterMemoryTrimmable` a real use, so the detach logic exists in one place.

`unregisterMemoryTrimmable` now removes the entry from the map and, if there was one, passes those callbacks to `application.unregisterComponentCallbacks`. For a trimmable that was never registered, `remove` returns null and nothing happens, which matches what such a call does today. A first setup takes exactly that path: the internal unregister finds nothing, and registration goes ahead as before.

Sharing one trimmable across setups is safe because its `trim` looks up `ImagePipelineFactory.getInstance()` when it runs rather than holding on to a pipeline. After a second `Fresco.initialize` it therefore works on whichever factory is current. The three ratio comparisons move over unchanged, so the same trim types clear the caches as now. The trim itself still needs Fresco to be initialized, and registration still comes before the pipeline configuration is built, so that ordering stays as it is.

I leave the map unsynchronized. Setup is probably always run on the main thread at application start, and nothing in `initialize` suggests it is meant to be called concurrently. The trim path never touches the map, so a low-memory signal cannot race with it. Two comments become false and have to follow the code: the one saying nothing is ever removed, and the one on `init` promising another set of component callbacks.

A test should call `initialize` and then `init` on a recording application, and check that only one of the memory-trim callbacks handed over is still registered, and that it is the latest one. Sending level 40 should then clear the memory caches once. A single setup followed by the same signal should also clear once, to show that the ordinary path has not moved. `FrescoFacade` may attach callbacks of its own, which still has to be checked before the test counts every callback on the application.

@@ -32,6 +32,8 @@
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class TujiImage {
     private static final int MAX_MEMORY = (int) Runtime.getRuntime().maxMemory();
@@ -56,6 +58,30 @@
      * again.
      */
     private static ImageLoader2 loader;
+
+    /**
+     * Callbacks registered with the application, keyed by the trimmable they serve; static so that
+     * a repeated initialize finds the earlier ones.
+     */
+    private static final Map<MemoryTrimmable, ComponentCallbacks2> TRIM_CALLBACKS = new IdentityHashMap<>();
+
+    private static final MemoryTrimmable CACHE_TRIMMABLE = new MemoryTrimmable() {
+        @Override
+        public void trim(MemoryTrimType trimType) {
+            final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
+
+            // Types are matched by suggested trim ratio, not identity, so any trim type
+            // sharing one of these three ratios also clears the caches.
+            if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio ||
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio ||
+                    MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
+                    ) {
+                // Clears Fresco's memory caches entirely instead of by the suggested ratio;
+                // this needs Fresco initialized.
+                ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
+            }
+        }
+    };
 
     public static void initialize(final Application application) {
         // The small-image cache lives in the app's cache directory, and its disk-trim registry is
@@ -84,7 +110,9 @@
         MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
             @Override
             public void registerMemoryTrimmable(final MemoryTrimmable trimmable) {
-                application.registerComponentCallbacks(new ComponentCallbacks2() {
+                // Registering a trimmable again replaces its earlier callbacks.
+                unregisterMemoryTrimmable(trimmable);
+                ComponentCallbacks2 callbacks = new ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int level) {
                         // Levels at or above TRIM_MEMORY_BACKGROUND (40) map to the background
@@ -107,31 +135,20 @@
                         // Treated the same as a foreground low-memory trim level.
                         trimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
                     }
-                });
+                };
+                TRIM_CALLBACKS.put(trimmable, callbacks);
+                application.registerComponentCallbacks(callbacks);
             }
 
-            // Nothing is removed, so registered callbacks stay for the application's lifetime.
             @Override
             public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+                ComponentCallbacks2 callbacks = TRIM_CALLBACKS.remove(trimmable);
+                if (callbacks != null) {
+                    application.unregisterComponentCallbacks(callbacks);
+                }
             }
         };
-        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType trimType) {
-                final double suggestedTrimRatio = trimType.getSuggestedTrimRatio();
-
-                // Types are matched by suggested trim ratio, not identity, so any trim type
-                // sharing one of these three ratios also clears the caches.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio ||
-                        MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio ||
-                        MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        ) {
-                    // Clears Fresco's memory caches entirely instead of by the suggested ratio;
-                    // this needs Fresco initialized, which happens further down.
-                    ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();
-                }
-            }
-        });
+        memoryTrimmableRegistry.registerMemoryTrimmable(CACHE_TRIMMABLE);
         // RGB_565 uses two bytes per pixel instead of ARGB_8888's four and drops alpha;
         // downsampling and resize-for-network let large images decode smaller.
         ImagePipelineConfig config = ImagePipelineConfig.newBuilder(application)
@@ -404,7 +421,7 @@
 
     /**
      * Alias of initialize; each call repeats the whole setup, including another Fresco.initialize
-     * and another set of component callbacks.
+     * call; the memory-trim callbacks are replaced, not stacked.
      */
     public static void init(Application application) {
         initialize(application);
